Today the only way to keep the Xiaomi or Huawei push channel off is to pass empty credentials, which is awkward when the credentials are fixed in the app and the choice should depend on a remote switch or a user setting. Nothing tells the rest of the app which channel the push settings actually selected, so code that deals with the push token cannot say where it comes from. We want a switch that turns vendor push off as a whole, and a way to ask which channel (none, Xiaomi or Huawei) the current settings select.

Right now applyPushConfig decides which vendor to enable inline. In the main process it first checks that xmAppId and xmAppKey are both non-empty and that DeviceRomUtils.isMiui() is true. If so it enables the Xiaomi components and registers with MiPushClient. Otherwise it checks for a non-empty hwAppId on a Huawei ROM, enables the Huawei components and requests a token. If neither holds, it disables every component of both vendors. After that it runs the stop check, schedules the wake-up job, and in every process starts the push service.

The trouble is that only the credentials and the ROM feed this choice. An app that wants its own push service to be the only delivery path has to call setXmCredentials("", "") and setHwAppId(""). That is a workaround rather than an option. It also means the credentials and the on/off decision live in the same call, so a caller cannot keep the credentials set while flipping vendor push off because of a server flag or a user preference.

The second gap is that the decision is never exposed. A caller that reads getPushToken gets a string but cannot tell whether the Xiaomi, Huawei or own channel is in charge. The branch that was taken exists only as control flow inside applyPushConfig.

I want both problems solved by one piece of logic. That logic is a function that returns the channel the current settings select, and applyPushConfig should branch on its result. If the answer and the action come from the same place, the reported channel and the enabled components cannot drift apart. The function is getPushChannel. It returns one of three public int constants: PUSH_CHANNEL_NONE, PUSH_CHANNEL_XIAOMI and PUSH_CHANNEL_HUAWEI. Plain ints fit the file, which already works with static fields and int-style values such as the log level. An enum would be heavier than three values need.

The vendor switch is a private static boolean, vendorPushEnabled, that defaults to true. setVendorPushEnabled sets it and isVendorPushEnabled reads it. With the default, every current caller gets exactly what it gets today. LunaApplication calls init and then applyPushConfig and never touches the switch, so its device still gets the same branch. When the switch is false, getPushChannel returns PUSH_CHANNEL_NONE before it looks at credentials or the ROM. applyPushConfig then falls into its existing disable-all branch.

Inside getPushChannel I keep the original conditions in their original order and with the same short-circuiting. The Xiaomi check comes first, with both credentials tested before DeviceRomUtils.isMiui(), and the Huawei check comes second. So the ROM helpers are called in the same situations as before. When Xiaomi credentials are empty, isMiui is still never reached. The comment saying that Xiaomi wins when both sets of credentials exist moves with the check into the new function. In applyPushConfig I replace it with a shorter note that the function picks at most one vendor.

I thought about an alternative: record the branch in a static field while applyPushConfig runs, and return that field. It fails for processes other than the main one. applyPushConfig toggles components only when isMainProcess is true, so a field written inside that block would stay at its default in any secondary process. Such a process would report "none" even on a MIUI device with credentials set. A computed answer depends only on the settings. Any process that has set the credentials gets the same result. The application's onCreate probably runs in every process, so that should be the usual case. There is a second reason to avoid a field: getPushChannel can be called before applyPushConfig without reporting a stale value. I say in the method's comment that the answer depends only on the settings, so callers know it is not a record of what was enabled.

I also thought about storing the channel in PushProviderPrefs so it could be shared across processes. That would add a stored key that other code might start to rely on, and the computation already gives the same answer everywhere. So I leave storage alone.

Turning the switch off after vendor push has been on needs some care. The switch takes effect on the next applyPushConfig call. That call reaches the disable-all branch and turns off the Xiaomi and Huawei services and receivers, the same thing it does today when credentials are missing. I do not add an unregister call to the Xiaomi client. The existing disable branch does not make one, and disabling the components is the behaviour the file already relies on when a vendor is not chosen. The setter's comment states that it acts on the next applyPushConfig call, so nobody expects an immediate effect.

Other places have to follow. The header comment of the class lists what applyPushConfig does, so it gets a sentence about the vendor switch and about getPushChannel. The "//disable all push" comment in the else branch gets a short addition saying the branch is also reached when vendor push is switched off, because that is now a second way into it. The comment at the end says the service start runs after a possible stop, and it stays true. The stop check, the wake-up scheduling and startPushService are untouched.

Here is a worked example. Take a MIUI device where the app has called setXmCredentials with two non-empty values. Today the first condition is true, the Xiaomi components are enabled and registerPush runs. With the new code and the default switch, getPushChannel returns PUSH_CHANNEL_XIAOMI (1) and the same branch runs. If the app first calls setVendorPushEnabled(false), getPushChannel returns PUSH_CHANNEL_NONE (0). All nine vendor components are disabled, and the push service started at the end is the only delivery path. Today that outcome could only be reached by blanking the credentials.

A second example is a Huawei device with setHwAppId called with a non-empty value and no Xiaomi credentials. The Xiaomi check fails on the empty xmAppId without calling isMiui. The Huawei check then passes and getPushChannel returns PUSH_CHANNEL_HUAWEI (2). applyPushConfig enables the Huawei components and calls requestToken, just as the current else-if does. On the same device with no credentials at all, both the old and new code reach the disable branch, and getPushChannel returns 0.

Nulls behave as before. TextUtils.isEmpty treats null as empty, so a caller passing null credentials still gets the "none" answer, as it does today in applyPushConfig. getPushChannel touches neither config nor any Context, so it cannot hit the NullPointerException the config field warns about before init.

A test should pin these down. With the switch at its default, getPushChannel follows the credential and ROM rules, and Xiaomi takes priority when both sets of credentials are present on a MIUI device. With the switch off, it returns PUSH_CHANNEL_NONE regardless of credentials and ROM. After setVendorPushEnabled(false), applyPushConfig in the main process disables the Xiaomi and Huawei components and never calls the vendor registration. Another check is that isMiui is not called when Xiaomi credentials are empty, to confirm the short-circuit order survived the move. Because the ROM checks are static helpers, a test probably needs to control DeviceRomUtils or run on a matching environment. That still has to be checked against how the helpers read the ROM.

@@ -4,6 +4,8 @@
  * Credentials come from setXmCredentials or setHwAppId and must be set before applyPushConfig.
  * applyPushConfig then enables Xiaomi components on MIUI, Huawei components on Huawei ROMs, or
  * disables both, and only does so in the main process. It ends by starting the push service.
+ * setVendorPushEnabled(false) keeps both vendor channels off even when credentials and ROM match,
+ * and getPushChannel tells which channel the current settings select.
  */
 package com.dianping.base.push.pushservice;
 
@@ -48,6 +50,24 @@
     private static String xmAppId = "";
     private static String xmAppKey = "";
     private static String hwAppId = "";
+    /**
+     * When false, applyPushConfig disables both vendor channels whatever the credentials and ROM
+     * are, and only the push service started at the end delivers messages.
+     */
+    private static boolean vendorPushEnabled = true;
+
+    /**
+     * No vendor channel is selected; the app's own push service carries all messages.
+     */
+    public static final int PUSH_CHANNEL_NONE = 0;
+    /**
+     * Xiaomi push is selected: both Xiaomi credentials are set and the ROM is MIUI.
+     */
+    public static final int PUSH_CHANNEL_XIAOMI = 1;
+    /**
+     * Huawei push is selected: the Huawei app id is set and the ROM is a Huawei ROM.
+     */
+    public static final int PUSH_CHANNEL_HUAWEI = 2;
     public static boolean initialized = false;
 
     public static void init(Context context, PushConfig pushConfig, String appKey) {
@@ -87,13 +107,44 @@
         hwAppId = hwToken;
     }
 
+    /**
+     * Turns the vendor channels on or off as a whole. It takes effect on the next applyPushConfig
+     * call, which then enables or disables the vendor components to match.
+     */
+    public static void setVendorPushEnabled(boolean enabled) {
+        vendorPushEnabled = enabled;
+    }
+
+    public static boolean isVendorPushEnabled() {
+        return vendorPushEnabled;
+    }
+
+    /**
+     * Returns the channel that applyPushConfig selects for the current credentials, vendor switch
+     * and ROM. The answer depends only on those settings, so it is the same in every process that
+     * has set them, even though applyPushConfig toggles components only in the main process.
+     */
+    public static int getPushChannel() {
+        if (!vendorPushEnabled) {
+            return PUSH_CHANNEL_NONE;
+        }
+        // Xiaomi wins when both sets of credentials exist, because its check comes first.
+        if (!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey) && DeviceRomUtils.isMiui()) {
+            return PUSH_CHANNEL_XIAOMI;
+        }
+        if (!TextUtils.isEmpty(hwAppId) && DeviceRomUtils.isHuawei()) {
+            return PUSH_CHANNEL_HUAWEI;
+        }
+        return PUSH_CHANNEL_NONE;
+    }
+
     public static void applyPushConfig(Context context) {
         // Component toggling, the stop check and job scheduling run only in the main process. The
         // service start at the end runs in every process.
         if (isMainProcess(context)) {
-            // Xiaomi wins when both sets of credentials exist, because its check comes first and
-            // only one branch runs.
-            if (!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey) && DeviceRomUtils.isMiui()) {
+            // getPushChannel picks at most one vendor, so only one branch runs.
+            int channel = getPushChannel();
+            if (channel == PUSH_CHANNEL_XIAOMI) {
                 //mi push
                 PushServiceUtils.enableService(context, XMPushService.class);
                 PushServiceUtils.enableService(context, PushMessageHandler.class);
@@ -102,7 +153,7 @@
                 PushServiceUtils.enableReceiver(context, PingReceiver.class);
 
                 MiPushClient.registerPush(context, xmAppId, xmAppKey);
-            } else if (!TextUtils.isEmpty(hwAppId) && DeviceRomUtils.isHuawei()) {
+            } else if (channel == PUSH_CHANNEL_HUAWEI) {
                 //enable hw push
                 PushServiceUtils.enableService(context, PushService.class);
                 PushServiceUtils.enableReceiver(context, HWPushMessageReceiver.class);
@@ -114,7 +165,7 @@
                 PushManager.requestToken(context);
                 PushManager.enableFeature(context, PushManager.PushFeature.LOCATION_BASED_MESSAGE, false);
             } else {
-                //disable all push
+                //disable all push, also reached when vendor push is switched off
                 PushServiceUtils.disableService(context, XMPushService.class);
                 PushServiceUtils.disableService(context, PushMessageHandler.class);
                 PushServiceUtils.disableService(context, MessageHandleService.class);
